PresetQuotationItemViewListFragment always opens at the top of the list. A caller that wants to show one particular preset item in a long list has no way to say so, and the user has to scroll to find it.

Let newInstance optionally take the index of the item to open at, and bring that item into view once the items have loaded. This should happen only once, so that rotating the screen does not undo the user's own scrolling. An index outside the list should open at the top. Callers that pass only the items must see what they see today.

Today newInstance accepts only items, and the only thing it puts in the arguments is the list under "extra_quotation_items". setupAdapter builds a QuotationItemViewAdapter over an empty mutable list, gives rvItemList a fresh LinearLayoutManager and attaches the adapter. Nothing in that path carries a position, so the list starts at its first row. With twelve items and a caller interested in the item at index 7, the user still lands on index 0 and has to scroll.

The index belongs in the fragment arguments, next to the list it refers to. Arguments survive recreation of the fragment, whereas a value set on the instance after construction would be lost. I add it to newInstance as a second parameter with a default of 0. PresetQuotationItemBottomSheetDialogFragment calls newInstance(items), so that call still compiles and still means "open at the top".

The less obvious part is timing. The adapter is empty when setupAdapter runs, because its constructor receives mutableListOf(), and the items reach it later through the view model. Calling scrollToPosition directly in setupAdapter would therefore target a row that does not exist yet. LinearLayoutManager drops a pending position once a layout pass completes, so the request could be gone before any rows arrive. The scroll has to wait for the data.

An AdapterDataObserver is the right signal for that, because it depends only on the adapter announcing its rows, which it must do for the RecyclerView to draw them. I handle both onChanged and onItemRangeInserted, since I don't want this to depend on which notification the adapter uses when it is filled. Overriding whatever base class method delivers the items would be an alternative, but it would tie this fragment to details of the base class that it does not otherwise need. I register the observer inside setupAdapter, straight after the adapter is created and attached, so it is in place before any later fill.

The observer must not act too early. If the adapter first announces that it has been cleared, or if rows arrive in several batches, the target row may still be missing. So it returns while itemCount is less than or equal to initialPosition. For index 7, a notification with 0 rows or with 7 rows does nothing, and one with 12 rows triggers the scroll. It then unregisters itself, which RecyclerView permits from inside a callback because it walks its observers from last to first.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only moves as far as needed to make the row visible, which for a row below the fold leaves it at the bottom edge. With the offset version, index 7 of 12 lands at the top, unless too few rows follow it to fill the screen. In that case the list stops at its end with the row still visible. When the position is 0 there is nothing to move, so I skip the call and leave the default opening as it is.

Recreation needs care. After a rotation the arguments still contain the index, so a naive version would jump back to index 7 even if the user had since scrolled to index 2. A boolean that records whether the initial position has been shown, written in onSaveInstanceState and read back in onCreate, prevents that: once it is true, setupAdapter does not register the observer, and the RecyclerView's own restored scroll state applies. If the fragment is recreated before the items have loaded, the flag is still false and the scroll happens on the next load. Because the flag is a field on the fragment, it also covers the case where only the view is rebuilt. Removing the argument after use would also work, but changing the arguments as a side effect is harder to follow.

Out-of-range values are settled once, in onGetInputData, right after items is read. An index not in items.indices becomes 0, so both -1 and 12 for a twelve-item list open at the top, as does any index with an empty list. Without this step, index 12 would leave the observer waiting for a row that never comes. The header comment already says onGetInputData must run before onSetupViewModel, so the position is known before the view model can supply any rows.

Two assumptions still have to be checked. The adapter probably shows one row per item in the order given, so an index in items is also an adapter position. The RecyclerView in the layout should also do its own scrolling rather than sit fully expanded inside another scrolling view, or the layout manager has nothing to move.

Tests should pin down that newInstance(items) opens at the first row, and that index 7 of 12 brings that row to the top when enough rows follow it. They should also cover -1 and 12 opening at the top. The most valuable case is recreation: open at 7, scroll to another row, recreate the fragment, and confirm that the list does not return to 7.

@@ -4,6 +4,8 @@
  * onGetInputData reads it back into items, and onSetupViewModel hands that list to the view model.
  * Because items is lateinit, onGetInputData must run before onSetupViewModel. If it does not,
  * reading items throws UninitializedPropertyAccessException.
+ * The caller may also pass the index of the item to open at. The list moves there once, when the
+ * items first reach the adapter, and after that the scroll position belongs to the user.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.quotationItemList.view
 
@@ -28,9 +30,24 @@
 
     private lateinit var items: List<QuotationItemDetailsModel>
 
+    private var initialPosition = 0
+
+    // True once the list has opened at initialPosition, so that recreation does not scroll again.
+    private var initialPositionShown = false
+
     // endregion variables - Data
 
     // region Override Base methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPositionShown = savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_SHOWN, initialPositionShown)
+    }
 
     override fun onGetInputData() {
         super.onGetInputData()
@@ -39,6 +56,10 @@
         items =
             arguments?.getParcelableArrayList<QuotationItemDetailsModel>("extra_quotation_items")
                 ?: emptyList()
+
+        // An index outside the list opens it at the top.
+        val requestedPosition = arguments?.getInt(EXTRA_INITIAL_POSITION, 0) ?: 0
+        initialPosition = if (requestedPosition in items.indices) requestedPosition else 0
     }
 
     override fun setupUI() {
@@ -71,21 +92,60 @@
     private fun setupAdapter() {
         // Quantities are hidden here, unlike the service-match list, which builds the same adapter
         // with showQuantity = true.
-        adapter = QuotationItemViewAdapter(mutableListOf(),showQuantity = false, dictionaryRepository = dictionaryRepository)
+        val itemAdapter = QuotationItemViewAdapter(mutableListOf(),showQuantity = false, dictionaryRepository = dictionaryRepository)
+        adapter = itemAdapter
 
-        requireView().findViewById<RecyclerView>(R.id.rvItemList).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvItemList).adapter = adapter
+        val itemLayoutManager = LinearLayoutManager(requireContext())
+        val itemList = requireView().findViewById<RecyclerView>(R.id.rvItemList)
+        itemList.layoutManager = itemLayoutManager
+        itemList.adapter = itemAdapter
 
+        if (!initialPositionShown) {
+            scrollToInitialPositionOnceLoaded(itemAdapter, itemLayoutManager)
+        }
+    }
 
+    /**
+     * The adapter starts empty, so the scroll waits until the row at initialPosition exists.
+     */
+    private fun scrollToInitialPositionOnceLoaded(
+        itemAdapter: QuotationItemViewAdapter,
+        itemLayoutManager: LinearLayoutManager
+    ) {
+        itemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnceLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnceLoaded()
+
+            private fun scrollOnceLoaded() {
+                if (itemAdapter.itemCount <= initialPosition) return
+
+                initialPositionShown = true
+                itemAdapter.unregisterAdapterDataObserver(this)
+                if (initialPosition > 0) {
+                    itemLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
+                }
+            }
+        })
     }
 
     companion object {
-        fun newInstance(items: List<QuotationItemDetailsModel>): PresetQuotationItemViewListFragment {
+        private const val EXTRA_INITIAL_POSITION = "extra_initial_position"
+        private const val STATE_INITIAL_POSITION_SHOWN = "state_initial_position_shown"
+
+        /**
+         * initialPosition is the index in items of the item that the list opens at.
+         */
+        fun newInstance(
+            items: List<QuotationItemDetailsModel>,
+            initialPosition: Int = 0
+        ): PresetQuotationItemViewListFragment {
             val fragment = PresetQuotationItemViewListFragment()
             val bundle = Bundle()
             // putParcelableArrayList accepts only an ArrayList, so any List is copied into one.
             // The key must match the one read in onGetInputData.
             bundle.putParcelableArrayList("extra_quotation_items", ArrayList(items))
+            bundle.putInt(EXTRA_INITIAL_POSITION, initialPosition)
             fragment.arguments = bundle
 
             return fragment
